The applicant list adapter says the same things several times over. Each of the three row buttons repeats the same null check and click setup, including the click timing values. Recording an accept or reject finds the row with a hand-run iterator and a -1 marker, then boxes the index and turns it into null just to learn whether anything matched. The application id is also re-read from the item where it is already known. Tidy this up so each piece is stated once and reads directly. Binding, taps, recorded ids and row redraws must behave exactly as they do now.

The awkwardest part is updateApplicationState. It walks items with an explicit iterator inside a while (true), keeps a separate counter i, and sets that counter to -1 when the iterator runs out. The result is then boxed into an Integer, compared with zero, replaced by null if negative, tested against null, and unboxed into intValue. That is three representations of one fact, namely whether a row matched and where it is. Anyone changing the method has to trace all of them before reaching the line that records the id.

The second repetition is in onCreateViewHolder. Accept, reject and profile each get a local view variable, a checkExpressionValueIsNotNull call and a LambdaClickListener wrapping a TeamApplicantClickFunction, with 500L passed twice every time. Only the view, the name in the check and the leading index differ. If someone adjusts the timing for one button and misses another, the row ends up with inconsistent taps and nothing in the code flags it. A small private method taking those differing values plus the holder leaves one copy of the wiring.

In that method I keep the null check and pass the expression name through, because the name goes into the check and I want a missing view to fail with the same text as today. The order also stays accept, reject, profile, with indexes 0, 2 and 1. It is tempting to sort them, but the index selects which callback runs, so each number must stay with its own view. The existing comment about which index belongs to which button remains true and can sit directly above the three calls.

For the search I use a plain index that advances while it is inside the list and the id at that position differs. Reaching items.size() means there was no match, so no sentinel or boxed value is needed. Keeping the iterator and only dropping the boxing would be a smaller step, but it would leave the separate counter and the -1 in place. With the iterator gone, its import has no use left either.

Take ids [7, 9, 12] and an update for 9. Today i is 0 at the first item, becomes 1, and the loop breaks on 9; the 1 is boxed, passes the zero test and comes back as intValue 1. In the new form index stops at 1, which is below the size of 3, and notifyItemChanged(1) follows as before. For id 40, the present loop counts to 3, resets to -1 and ends with null. The new loop stops at 3, which equals the size, so nothing is recorded or redrawn. An empty list stops at 0 against a size of 0 and is skipped too, and if an id occurs twice, the first row still wins.

Once a row has matched, its id equals the applicationId argument, so adding items.get(intValue).getTeamApplicationId() to a set merely fetches a value already in hand. I add applicationId directly. Binding has a similar repeat, where the id is fetched and boxed once for acceptedIds and again for rejectedIds; one local serves both lookups. The priority stays accepted, then rejected, then APPLIED.

I leave the ordinal comparison alone. Naming ACCEPTED and REJECTED there would read better, and the accept and reject actions do pass those constants, but the swap is only neutral if they are declared at positions 1 and 2. That is probably so, yet it still has to be checked against the enum, and this work should not depend on it. Calling ordinal() also keeps a null status failing on a matched row as it does now.

A test should use three applicants and update the middle one with ACCEPTED, expecting its id in acceptedIds and a single change notification for position 1. An unknown id should leave both sets untouched and send no notification. For the wiring, tapping each of the three views in a created row should reach onAccept, onReject and onProfileClick respectively, since a swapped index is the mistake this kind of consolidation invites.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -84,7 +83,8 @@
         teamApplicantBinding.setApplicantInfo(teamApplicantInfo);
         // Status priority is accepted, then rejected, then APPLIED: an id found in both sets shows
         // ACCEPTED, and an id in neither shows APPLIED.
-        teamApplicantBinding.setApplicantModel(this.acceptedIds.contains(Long.valueOf(teamApplicantInfo.getTeamApplicationId())) ? ApplicationStatus.ACCEPTED : this.rejectedIds.contains(Long.valueOf(teamApplicantInfo.getTeamApplicationId())) ? ApplicationStatus.REJECTED : ApplicationStatus.APPLIED);
+        Long applicationId = Long.valueOf(teamApplicantInfo.getTeamApplicationId());
+        teamApplicantBinding.setApplicantModel(this.acceptedIds.contains(applicationId) ? ApplicationStatus.ACCEPTED : this.rejectedIds.contains(applicationId) ? ApplicationStatus.REJECTED : ApplicationStatus.APPLIED);
         // Applies the new values at once instead of at the next frame.
         teamApplicantBinding.executePendingBindings();
     }
@@ -98,18 +98,21 @@
         // Inflates the row layout through data binding without attaching it to the parent, since
         // RecyclerView attaches rows itself.
         ApplicantViewHolder applicantViewHolder = new ApplicantViewHolder((TeamApplicantBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(viewGroup.getContext()), R.layout.item_team_application_list, viewGroup, false));
-        View view = applicantViewHolder.binding.acceptButton;
-        Intrinsics.checkExpressionValueIsNotNull(view, "binding.accept");
         // Listeners are attached once per created holder rather than on each bind, and each gets
         // the holder rather than an item. Index 0 goes to accept, 1 to profile, 2 to reject.
-        view.setOnClickListener(new LambdaClickListener(new unnamed.TeamApplicantClickFunction(0, applicantViewHolder, this), 500L, 500L));
-        View view2 = applicantViewHolder.binding.rejectButton;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "binding.reject");
-        view2.setOnClickListener(new LambdaClickListener(new unnamed.TeamApplicantClickFunction(2, applicantViewHolder, this), 500L, 500L));
-        View view3 = applicantViewHolder.binding.profileImage;
-        Intrinsics.checkExpressionValueIsNotNull(view3, "binding.profile");
-        view3.setOnClickListener(new LambdaClickListener(new unnamed.TeamApplicantClickFunction(1, applicantViewHolder, this), 500L, 500L));
+        attachClickFunction(applicantViewHolder.binding.acceptButton, "binding.accept", 0, applicantViewHolder);
+        attachClickFunction(applicantViewHolder.binding.rejectButton, "binding.reject", 2, applicantViewHolder);
+        attachClickFunction(applicantViewHolder.binding.profileImage, "binding.profile", 1, applicantViewHolder);
         return applicantViewHolder;
+    }
+
+    /**
+     * Wires one tappable view of a row to the click function with the given index; the expression
+     * name is used only by the null check.
+     */
+    private void attachClickFunction(View view, String expression, int index, ApplicantViewHolder applicantViewHolder) {
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        view.setOnClickListener(new LambdaClickListener(new unnamed.TeamApplicantClickFunction(index, applicantViewHolder, this), 500L, 500L));
     }
 
     /**
@@ -117,23 +120,11 @@
      * is recorded and no row is redrawn.
      */
     public final void updateApplicationState(long applicationId, ApplicationStatus applicationStatus) {
-        Iterator<TeamApplicantInfo> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().getTeamApplicationId() == applicationId) {
-                break;
-            } else {
-                i++;
-            }
+        int index = 0;
+        while (index < this.items.size() && this.items.get(index).getTeamApplicationId() != applicationId) {
+            index++;
         }
-        // An index of -1 means not found and becomes null here.
-        Integer index = Integer.valueOf(i);
-        Integer found = index.intValue() >= 0 ? index : null;
-        if (found != null) {
-            int intValue = found.intValue();
+        if (index < this.items.size()) {
             // Ordinal 1 records the id in acceptedIds and ordinal 2 in rejectedIds; any other
             // status adds nothing but still redraws the row. Example: ids [7, 9, 12], updating 9
             // with ordinal 1 finds index 1, adds 9 to acceptedIds and calls notifyItemChanged(1),
@@ -141,12 +132,12 @@
             int ordinal = applicationStatus.ordinal();
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    this.rejectedIds.add(Long.valueOf(this.items.get(intValue).getTeamApplicationId()));
+                    this.rejectedIds.add(Long.valueOf(applicationId));
                 }
             } else {
-                this.acceptedIds.add(Long.valueOf(this.items.get(intValue).getTeamApplicationId()));
+                this.acceptedIds.add(Long.valueOf(applicationId));
             }
-            notifyItemChanged(intValue);
+            notifyItemChanged(index);
         }
     }
 }
